The payee tests only check how a state typed as a full name is turned into its two-letter code when an existing payee is edited. Adding a payee is only tried with a state that is already a code. Also, when the empty form is refused, nothing checks that the server was left alone. A payee added with a state such as Virginia or West Virginia should reach the server as VA or WV. A form missing only the name should be refused without adding anything. The add path should get the same coverage as the edit path.

The test class drives the bill-pay payee screens against the stand-in server and checks the server's own records afterwards. Payees are added through a small helper, `fillPayee(app, name, payAcct)`. It types a name, a fixed street address, a fixed city, the state "DC", a fixed postal code and phone, and the account, then presses `payeeSubmit`. Every payee the test adds therefore carries a state that is already a two-letter code.

Turning a state name into a code is only checked on the edit path. There, the test types "West Virginia" into `formState` on `EditPayeeActivity` and expects `added.state` to become "WV". The comment says why that value was chosen: its name ends with "Virginia", so a matcher that looks at endings could pick the wrong state. The add form has the same `formState` field. It probably goes through the same conversion, but nothing says so. A regression that only affects adding, such as the add screen sending the typed text as is, would pass this test. The server record would simply read "Virginia" instead of "VA".

The second gap is in the refusal of an incomplete payee. The existing check presses `payeeSubmit` on an empty form and asserts that "This field is required." appears. Nothing is asserted about the server. The form could show the message and still send a half-filled payee. In that case `state.payees` would grow and the later assertion, which reads the last payee expecting "Gym Club", would still pass. The fully empty form is also the easiest case. A form where only one required field is empty, here the name, is the case more likely to slip through.

Both gaps sit on the add path, so I want one new test for it and a helper that can pass a chosen state. I could write a second helper that copies `fillPayee` with a different state line. That would duplicate seven `type` calls for one differing value. Instead I give `fillPayee` a `state` parameter between the name and the account and use it in the `formState` line. The two existing calls pass "DC", so the City Water and Gym Club flows type exactly what they typed before. The assertion `assertEquals("DC", added.state)` keeps checking the same thing. The helper is private, so no other class depends on its signature.

The new test signs in the same way as the existing one: it activates against the server, signs in as the same member, opens bill pay, and reads the same membership's `billPay` state. It records `state.payees.size()` first. It then opens the payees tab and presses the floating action button, and asserts that `AddPayeeActivity` is showing. I am assuming the floating action button is reachable from the payees tab. The existing test reaches the add screen through that button from the hub, and the hub exposes "Payees" right after `openBillPay`, so this is probably right, but the first run has to confirm it.

The first submission passes an empty name with state "Virginia" and account "BAK-7". The expected result is the required-field message, the screen still being `AddPayeeActivity`, and `state.payees.size()` unchanged. That last assertion is the sharper version of the empty-form check. Under the present code a refused form would pass as long as the message appears. Under the new test it must also leave the server's payee list at its starting count.

On the same screen the test then submits the complete form with "Corner Bakery", "Virginia" and "BAK-7". Typing into `formName` replaces the empty value, and the other fields are typed again with the same values. This should produce exactly one new payee, so the count becomes the starting count plus one. The last payee should be named "Corner Bakery" with state "VA". If the add screen passed the text through unchanged, `bakery.state` would be "Virginia" and the assertion would fail with that value in the message. That is the failure I want to catch.

The third step follows the pattern the existing test uses after its add. It goes back, reopens bill pay with `BillPayHubTest.openBillPay(app).click("Payees")`, and presses the floating action button again. Then it submits "Hill Dairy" with "West Virginia" and "DAIRY-3" and expects the count to be the starting count plus two and the state to be "WV". This is the add-side twin of the edit check and keeps the same comment about the name ending in "Virginia". If a matcher compared endings and stopped at the first hit, it would turn West Virginia into "VA". The test would then fail on the add path as it already would on the edit path.

I pick payee names that the seeded data probably does not already hold, so the server's duplicate check does not answer with the "The payee is not valid." refusal that City Water triggers. The account values are also new. I read the added payee as the last element of `state.payees`, as the existing test does, and I assert the count first. That way a missing add fails on the size, not by reading a seeded payee and misreporting its name.

Nothing in the existing flow loses a check. The Gym Club and City Water calls only gain the explicit "DC". The order of the typed fields inside the helper stays the same, so focus or validation timing on the form does not change. The class comment lists what the tests cover. I extend it to say that an incomplete payee leaves the server untouched and that a state given by name is sent as its code, so the comment still describes the suite.

The server is started and stopped in a try/finally, like the existing test, so a failed assertion does not leave a stand-in server running for the next test under Robolectric.

@@ -19,19 +19,20 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Payees over OFX: an incomplete payee is refused by the app, a payee already on the list by the
- * server (status 10501); a new payee is added, edited and deleted; a payee with scheduled payments is not
+ * Payees over OFX: an incomplete payee is refused by the app before anything reaches the server, a
+ * payee already on the list by the server (status 10501); a new payee is added, edited and deleted, and
+ * a state given by its name, on add as on edit, is sent as its two-letter code; a payee with scheduled payments is not
  * deleted, with the server's reason. A payment without an eBill goes
  * out as the OFX payment add the code sends (its template is blanked): a cancelled payment retried
  * fails and nothing is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayPayeesTest {
-    private static void fillPayee(AppHost app, String name, String payAcct) {
+    private static void fillPayee(AppHost app, String name, String state, String payAcct) {
         app.type("formName", name);
         app.type("formAddr1", "1 Main Street");
         app.type("formCity", "Port Demo");
-        app.type("formState", "DC");
+        app.type("formState", state);
         app.type("formPostalCode", "10001");
         app.type("formPhone", "5550199");
         app.type("formPayAcct", payAcct);
@@ -65,10 +66,10 @@
             assertEquals(AddPayeeActivity.class, app.current().getClass());
             app.click("payeeSubmit");
             assertTrue(app.describe().contains("This field is required."));
-            fillPayee(app, "City Water", "W-20931");
+            fillPayee(app, "City Water", "DC", "W-20931");
             assertTrue(app.describe(), app.describe().contains("The payee is not valid."));
             app.click("OK");
-            fillPayee(app, "Gym Club", "GYM-1");
+            fillPayee(app, "Gym Club", "DC", "GYM-1");
             BillPayService.Payee added = state.payees.get(state.payees.size() - 1);
             assertEquals("Gym Club", added.name);
             assertEquals("DC", added.state);
@@ -102,4 +103,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void addPayeeSendsStateCodeAndRefusesMissingName() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = BillPayHubTest.openBillPay(
+                    StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024"));
+            BillPayService.Payments state = server.bank().membership("100200300").billPay;
+            int payees = state.payees.size();
+
+            app.click("Payees");
+            app.click("floatingActionButton");
+            assertEquals(AddPayeeActivity.class, app.current().getClass());
+            fillPayee(app, "", "Virginia", "BAK-7");  // every field but the name
+            assertTrue(app.describe(), app.describe().contains("This field is required."));
+            assertEquals(AddPayeeActivity.class, app.current().getClass());
+            assertEquals(payees, state.payees.size());
+
+            fillPayee(app, "Corner Bakery", "Virginia", "BAK-7");
+            assertEquals(payees + 1, state.payees.size());
+            BillPayService.Payee bakery = state.payees.get(state.payees.size() - 1);
+            assertEquals("Corner Bakery", bakery.name);
+            assertEquals("VA", bakery.state);
+
+            app.back();
+            BillPayHubTest.openBillPay(app).click("Payees");
+            app.click("floatingActionButton");
+            fillPayee(app, "Hill Dairy", "West Virginia", "DAIRY-3");  // not Virginia, whose name it ends with
+            assertEquals(payees + 2, state.payees.size());
+            BillPayService.Payee dairy = state.payees.get(state.payees.size() - 1);
+            assertEquals("Hill Dairy", dairy.name);
+            assertEquals("WV", dairy.state);
+        } finally {
+            server.stop();
+        }
+    }
 }
